The doctalk list request is meant to go out with the 7.0 version header, whatever version the caller put in `param.headerMap`. Today that holds only when the caller's key matches our header name exactly. A version header with different casing stays in the map beside ours, so one request can carry two conflicting versions. HTTP header names are case-insensitive, so the server cannot be expected to pick the right one. The request should carry exactly one version header, 7.0, and it should always agree with the version passed to the service. The caller's map must stay unmodified.

`getDoctalkList` copies `param.headerMap` with `toMutableMap()`, puts the 7.0 version under `NetworkHeaders.HEADER_VER.value`, and hands the result to `getUpdatedHeaders`. The intent is that `put` overrides any version header the caller supplied. However, `put` compares keys as plain strings, while HTTP compares header names without regard to case. The override therefore covers one spelling of the name and misses all the others, and nothing here makes callers use the exact spelling.

Take a `headerMap` whose only entry is the `HEADER_VER` name in a different case, with the value "6.0". Under the present code the copy ends up with two entries: the caller's key still holding "6.0", and the exact key holding the 7.0 version. Both go into `getUpdatedHeaders`, and both probably reach the request. With the new code the differently cased key is removed first, so the copy holds one entry, the exact key with the 7.0 version. If the same map uses the exact key with "6.0", both versions of the code give one entry with the 7.0 version, so a caller who already spells the name correctly sees no difference.

I want the clean-up to happen on the copy, before `getUpdatedHeaders` runs. Doing it afterwards would mean editing whatever map the manager returns, and I would have to check whether that map may be modified at all. It would also let the manager work from contradictory input. Copying into a case-insensitive sorted map is another option, but it would reorder every header and keep the caller's spelling of the key. Removing only the unwanted spellings is narrower and leaves unrelated headers alone.

The removal condition skips the exact key on purpose. `toMutableMap()` keeps insertion order, and `put` on an existing key changes its value without moving it. Leaving the exact key for `put` means that a map which is already well formed comes out with the same entries in the same order as today. Removing every spelling would be a slightly shorter condition, but it would push the version header to the end for those callers without any benefit.

The version also appears twice: once as the header value and once as the second argument of `doctalkApiService.getDoctalkList`. The two agree now, but only because the same constant is written in both places. Since the aim is a request that states one version, I let both read a single private value in the companion object. A later version change then cannot update the header and forget the argument. The value is still `GENERIC_API_VERSION_7_0.version`, so the argument sent to the service does not change.

With the removal step included, the header preparation is too much to sit inside the argument list of `getUpdatedHeaders`, so it moves into a private function that takes `param`. It is still called inside the `toPurpleResponseFlow` block, so the headers are built at the same point as before. The function works on its own copy, which keeps the caller's map untouched. Its return type is inferred, so `getUpdatedHeaders` receives the same map type as before. The constructor and the signature of `getDoctalkList` stay as they are, so the binding to `DoctalkRepository` and the generated factory need no change.

Tests should capture the map passed to `getUpdatedHeaders`. The cases I would pin down are a map without a version header, one with the exact key, one with a differently cased key, and one with both spellings. Each should yield a single version entry with the 7.0 version, and all unrelated headers should survive. The tests should also check that `param.headerMap` is equal to its initial content after the call, and that the version argument equals the header value.

@@ -3,6 +3,10 @@
  * DoctalkListRequestParam and stamps the 7.0 version header on a copy of the headers. That map is
  * then refreshed through the V1 dynamic header manager's getUpdatedHeaders. The service call it
  * feeds is wrapped by the response manager into a Flow of Resource.
+ *
+ * The copy holds the version header under one spelling only. HTTP header names are
+ * case-insensitive, so a version header that the caller wrote in another case is dropped before
+ * the 7.0 one is set.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -32,22 +36,13 @@
         return responseManager.toPurpleResponseFlow {
             // getUpdatedHeaders is used here, where the country repository uses
             // getOldsUpdateHeader, so the two lists may not receive the same final headers.
-            dynamicHeaderMapManager.getUpdatedHeaders(
-                param.headerMap.toMutableMap().apply {
-                    // The copy keeps param.headerMap unchanged, and put overrides any version
-                    // header already in it with 7.0.
-                    put(
-                        NetworkHeaders.HEADER_VER.value,
-                        NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
-                    )
-                }
-            ).let {
+            dynamicHeaderMapManager.getUpdatedHeaders(buildVersionedHeaders(param)).let {
                 // The param fields are forwarded in the exact order the service signature expects:
                 // offset, sectionKey, productBy, productById, filterName, then specialityId. The
                 // 7.0 version is also passed as a separate argument.
                 doctalkApiService.getDoctalkList(
                     it,
-                    NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
+                    DOCTALK_API_VERSION,
                     param.offset,
                     param.sectionKey,
                     param.productBy,
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    // Header names are case-insensitive, but map keys are not. put overrides only the exact
+    // HEADER_VER key, so every other casing of it is removed first. Otherwise the map would hold
+    // two version headers. Working on a copy keeps param.headerMap unchanged.
+    private fun buildVersionedHeaders(param: DoctalkListRequestParam) =
+        param.headerMap.toMutableMap().apply {
+            val versionHeader = NetworkHeaders.HEADER_VER.value
+            // The exact key is left for put, which replaces its value and keeps its place in
+            // the map.
+            keys.removeAll { key ->
+                key != versionHeader && key.equals(versionHeader, ignoreCase = true)
+            }
+            put(versionHeader, DOCTALK_API_VERSION)
+        }
+
+    private companion object {
+        // Used for both the version header and the version argument of the service call, so the
+        // two cannot drift apart.
+        val DOCTALK_API_VERSION = NetworkApiVersionType.GENERIC_API_VERSION_7_0.version
+    }
 }
